The recording step of the face wizard always times out after a fixed two minutes. That delay is built into the page-change listener, so the wizard cannot give slower users more time, shorten it for testing, or turn the timeout off. Make the timeout configurable and keep today's two-minute behaviour as the default.

When page 2 is selected, `onPageSelected` sets `page.step` to `FaceStep.Step_Recording`, starts the frame animation and calls `page.handler.sendEmptyMessageDelayed(4, 120000)`. The delay is a literal in the switch. The listener has only one constructor, which takes the page, so nothing the creator passes in can affect it. Earlier in the same method, `removeMessages(4)` runs on every selection. That means whatever delay is posted is the only pending timeout, and re-entering page 2 restarts it.

The listener already owns this timer, so the timeout belongs on the listener as well: a final field set through a second constructor. The existing one-argument constructor delegates with a default of 120000 ms. `FaceRecognizePage` builds the listener as `new FaceRecognizePageChangeListener(this)`, so that call compiles unchanged and still gets two minutes. I considered putting the value on `FaceRecognizePage` itself. That would mean touching another class for a setting that only this listener reads. A constructor argument also keeps the value fixed for the life of the listener, which matches how `page` is held.

A non-positive timeout means "no timeout", and in that case the listener posts nothing. This is safe because the `removeMessages(4)` call before the switch still clears any pending message, so switching pages with the timeout off leaves no stale timer behind. The comment above the post currently states "120000 ms" and has to be rewritten to name the field and the disabled case. Tests should check three things: the one-argument constructor still posts message 4 with 120000 ms on entering page 2, a custom value such as 30000 is passed through as is, and 0 or a negative value posts no message 4 at all.

Here is how page 2 behaves before and after. Today, selecting it always queues message 4 for 120000 ms. With the change, `new FaceRecognizePageChangeListener(page)` still queues it for 120000 ms, `new FaceRecognizePageChangeListener(page, 30000)` queues it for 30000 ms, and `new FaceRecognizePageChangeListener(page, 0)` starts the animation but queues nothing. Pages 0, 1 and 3 keep the same behaviour in every case.

@@ -56,9 +56,11 @@
                 page.step = FaceStep.Step_Recording;
                 View video = page.step2Page.findViewById(R.id.recording_img);
                 page.startFrameAnimation(video);
-                // Posts message 4 after 120000 ms, which is two minutes. Because of the removal
-                // above, re-entering page 2 restarts the full delay.
-                page.handler.sendEmptyMessageDelayed(4, 120000);
+                // Posts message 4 after recordingTimeoutMs, two minutes by default. Because of the
+                // removal above, re-entering page 2 restarts the full delay. A timeout of zero or
+                // less posts nothing, so recording never times out.
+                if (recordingTimeoutMs > 0)
+                    page.handler.sendEmptyMessageDelayed(4, recordingTimeoutMs);
                 break;
             case 3:
                 page.step = FaceStep.Step_Done;
@@ -116,9 +118,21 @@
 
     FaceRecognizePageChangeListener(FaceRecognizePage page)
     {
+        this(page, DEFAULT_RECORDING_TIMEOUT_MS);
+    }
+
+    // recordingTimeoutMs is the delay before message 4 is posted on the recording page; zero or
+    // less disables the timeout.
+    FaceRecognizePageChangeListener(FaceRecognizePage page, long recordingTimeoutMs)
+    {
         super();
         this.page = page;
+        this.recordingTimeoutMs = recordingTimeoutMs;
     }
 
+    // 120000 ms, which is two minutes.
+    static final long DEFAULT_RECORDING_TIMEOUT_MS = 120000L;
+
     final FaceRecognizePage page;
+    final long recordingTimeoutMs;
 }
